The drive tracker writes to a drive's row in pending_drives from four places, and each one spells out the table name, the "drive_id = ?" clause and the argument array again. Two of them, closing an orphaned drive and stopping the current one, also build the same end-time update. The phantom-stop difference between them is easy to miss because it is buried in one copy. Funnel these row updates through one path so the table and key are named once and the two drive-closing paths are one shared step. Nothing stored or returned may change.

The tracker keeps the drive it is recording in memory and mirrors it into a row of pending_drives. Every change to an existing row goes through the same call shape: getDb().update with the table name "pending_drives", a ContentValues, the selection "drive_id = ?" and a one-element String array holding the drive id. That call appears when an orphaned drive is closed at the start of a HIGH request, when a drive is stopped, in onTagTripConnection, and at the end of updateCurrentDriveLocation. The only thing that varies is which drive id goes into the array and what the ContentValues hold.

The repetition is more than cosmetic. The table name and key column are string literals typed four times. A typo in any one of them would still compile and fail only when that update runs, because SQLite throws on an unknown table or column. Fixing this needs no new behaviour, only one private method that takes a drive id and the values and issues the update. The four writers then shrink to a single call each.

Two of the four sites do more than share the call. They do the same job. The orphan close in changeRecordingLevel builds a ContentValues with end_ts set to Clock.now() and writes it to the current drive's row. The stop branch builds a ContentValues with end_ts set to currentDrive.updateCount, adds is_hidden = 1 when tuple.isPhantom(), and writes it. Both close a drive by giving its row an end time. They differ only in where the end time comes from and whether the row is hidden. I want that to read as one operation with two parameters, so I plan a second helper on top of the first. It takes the drive id, the end timestamp and a hide flag. It always puts end_ts, puts is_hidden = 1 only when the flag is true, and passes the values on to the row update.

I did consider folding the hide decision into the helper by passing the tuple instead of a boolean. The orphan close has no stop tuple, though. It runs on a HIGH request, and passing that tuple would make the helper ask isPhantom() of a start request. A plain boolean keeps the helper honest: the orphan path passes false and the stop path passes tuple.isPhantom(). The existing comment "Phantom stops hide the drive. Other stops leave is_hidden as it was." stays above the stop call, where it is still accurate. The helper's own comment says the same thing about the flag.

I also considered sending the insert of a new drive through a shared helper. It is the only insert and nothing duplicates it, so moving it would only relocate code. I leave it alone. onTagTripConnection and updateCurrentDriveLocation keep building their own ContentValues, because their columns are specific to them: tag counters with is_hidden = 0, and coordinates, distance and last_update_ts. Only their final update call changes.

In the stop branch the ContentValues used to be created before the null check on currentDrive, even on the path that only logs "no active trip to stop". Once the values are built inside the closing helper, that early allocation has no use and goes away. The else branch that sets currentDriveId to "" is untouched, and cancelEndTrip still runs after it.

Order within the stop branch stays as it is. The DriveLocationUpdate with a null location is still published first. Then updateCount is filled with Clock.now() if it is still 0, and only then is the row closed with currentDrive.updateCount. So the stored end time is the same value as before, and updateCount keeps holding it afterwards. currentDriveId is read from currentDrive before currentDrive is cleared, as before.

Take a phantom stop arriving while a drive with updateCount 0 is current, at a clock reading T. Today the row receives end_ts = T and is_hidden = 1. With the helper, closeDriveRow gets the drive id, T and true, puts end_ts = T and is_hidden = 1, and updates the same row by drive_id. A non-phantom stop for a drive whose updateCount is already some earlier value E writes end_ts = E and leaves is_hidden alone, both today and afterwards. For the orphan case, a HIGH request while a drive is current writes end_ts = Clock.now() and nothing else, today and with the helper called with false.

The location path keeps its semantics too. lastUpdateTs is still advanced before the try block. The ContentValues still gets last_update_ts = now on every accepted fix. The update now goes through the helper with drive.driveId, which is the same local snapshot of currentDrive that the method already uses. The try/catch still wraps the call, so a database exception is still only logged. In onTagTripConnection the helper is called with currentDrive.driveId inside the branch that has already checked the tag MAC, exactly where the update sat.

Both helpers stay private and sit next to getDb(), which already exists to hide the DriveDb handle. No public signature changes. changeRecordingLevel still returns the same drive id in every branch, and the TelematicsManager calls keep compiling and behaving identically. Nothing about the stored row format changes either: the same columns receive the same values under the same key.

One subtle point is the type of end_ts. Clock.now() and updateCount were both passed straight to ContentValues.put. updateCount is assigned from Clock.now(), so taking a long parameter in the helper matches both sources and boxes to the same Long that put received before.

A test should pin down what the two closing paths write, since they now share code. After a phantom stop, the row should have end_ts equal to the drive's updateCount and is_hidden = 1. After a normal stop on a TAG drive that was unhidden by onTagTripConnection, is_hidden should still be 0. After a second HIGH request while a drive is current, the old row should have an end_ts and an unchanged is_hidden. A location fix accepted after the 10 s throttle should still update last_update_ts on the right row, which confirms the shared update targets the drive's own id.

@@ -65,13 +65,7 @@
                 // current time as end_ts, before a restarted or new drive takes its place.
                 CLog.e("DriveManager",
                        "changeRecordingLevel currentDrive=" + currentDrive);
-                ContentValues cvs = new ContentValues();
-                cvs.put("end_ts",
-                        Clock.now()); // mark the orphaned drive with an end time
-                getDb().update("pending_drives",
-                               cvs,
-                               "drive_id = ?",
-                               new String[]{currentDrive.driveId});
+                closeDriveRow(currentDrive.driveId, Clock.now(), false); // mark the orphaned drive with an end time
             }
 
             // Checked before any restart or insert, so a TAG request without a MAC never reaches
@@ -124,7 +118,6 @@
             currentDriveId = currentDrive.driveId;
         } else {
             // stop recording
-            ContentValues cvs = new ContentValues();
             if (currentDrive != null) {
                 eventWriter.publish(new DriveLocationUpdate(currentDrive.driveId, null));
                 // updateCount holds the end time for this row. A value of 0 means no end time has
@@ -133,15 +126,8 @@
                     // no end time recorded yet, use the stop time
                     currentDrive.updateCount = Clock.now();
                 }
-                cvs.put("end_ts", currentDrive.updateCount);
                 // Phantom stops hide the drive. Other stops leave is_hidden as it was.
-                if (tuple.isPhantom()) {
-                    cvs.put("is_hidden", 1);
-                }
-                getDb().update("pending_drives",
-                               cvs,
-                               "drive_id = ?",
-                               new String[]{currentDrive.driveId});
+                closeDriveRow(currentDrive.driveId, currentDrive.updateCount, tuple.isPhantom());
                 currentDriveId = currentDrive.driveId;
                 currentDrive = null;
                 CLog.i("DriveManager", "stopping " + currentDriveId, tuple);
@@ -177,11 +163,7 @@
             cvs.put("tag_trip_number", tagStatus.getTripCount());
             cvs.put("tag_connection_count", tagStatus.getCountConnections());
             cvs.put("is_hidden", 0);
-            getDb().update(
-                    "pending_drives",
-                    cvs,
-                    "drive_id = ?",
-                    new String[]{currentDrive.driveId});
+            updateDriveRow(currentDrive.driveId, cvs);
         } else {
             CLog.e("DriveManager",
                    "onTagTripConnection: current drive is with tag " + currentDrive.tagMacAddress +
@@ -191,6 +173,29 @@
 
     private SQLiteDatabase getDb() {
         return db.getDb();
+    }
+
+    /**
+     * Writes the given columns to the pending_drives row of the given drive.
+     */
+    private void updateDriveRow(@NonNull String driveId, ContentValues cvs) {
+        getDb().update("pending_drives",
+                       cvs,
+                       "drive_id = ?",
+                       new String[]{driveId});
+    }
+
+    /**
+     * Sets end_ts on the pending_drives row of the given drive. When hide is true, is_hidden is
+     * set to 1 as well; otherwise is_hidden is left as it was.
+     */
+    private void closeDriveRow(@NonNull String driveId, long endTs, boolean hide) {
+        ContentValues cvs = new ContentValues();
+        cvs.put("end_ts", endTs);
+        if (hide) {
+            cvs.put("is_hidden", 1);
+        }
+        updateDriveRow(driveId, cvs);
     }
 
     /**
@@ -338,10 +343,7 @@
 
             // last_update_ts is written for every accepted fix, even when no other column changed.
             cvs.put("last_update_ts", now);
-            getDb().update("pending_drives",
-                           cvs,
-                           "drive_id = ?",
-                           new String[]{drive.driveId});
+            updateDriveRow(drive.driveId, cvs);
         } catch (Exception e) {
             // Errors are only logged. The in-memory lastUpdateTs has already advanced by this
             // point.
